The help and support screen shows the app's version name only as plain text. A user who writes to support has to retype it by hand, and has to find the Android release and device model somewhere else. Those three facts are usually needed before a problem can be looked into. A long press on the version name should offer a Copy action that puts the version, the Android release with its API level, and the device name on the clipboard as one short line. The user should also see what was copied. The displayed version text and the link buttons should stay as they are.

In onViewCreated the fragment writes versionName into versionNumberHelpandsupport and does nothing more with that view. The button lines just above it each open a page, one of them for contacting support, but the version text offers no action at all. Someone who wants to quote it has to read it off the screen and type it again, possibly after leaving the screen.

The version alone is also only part of what a support request needs. The Android release and the device model matter just as much, and nothing around versionName collects them. Both come from the platform's Build class, so the fragment can assemble the whole line itself, without the view model or any new constructor parameter. That matters because the app component registers this fragment in its injector maps and HelpAndSupportProvider takes an instance of it, so the constructor should keep its present shape.

The simplest option would be to make the text selectable, but that only ever copies the version name, which is the smaller half of the need. Putting the extra facts into the visible text would let selection cover them, but it would change what every visitor sees. Copying silently when the contact button is tapped would overwrite the user's clipboard without being asked. A separate, explicit action on the version text avoids all three drawbacks.

I choose a context menu over a bare long-click listener. With a listener, an accidental long press would replace the clipboard at once, whereas a menu makes the user confirm. registerForContextMenu makes the view long-clickable and routes the press to the fragment's onCreateContextMenu. The single menu item can use android.R.string.copy, which the platform already translates, so this works without a new string resource. I attach the click listener to the item itself instead of overriding onContextItemSelected, because that callback is offered to other fragments too and would need an item id that nobody else uses.

The copied line starts with versionName, then gives the Android release with its API level, and ends with the device name. Take version 4.2.0 on Android 12, API level 31, with manufacturer "Acme" and model "A100". Today the screen shows "4.2.0" and the fragment attaches no action to a long press on it. Afterwards the screen still shows "4.2.0", and choosing Copy puts "4.2.0, Android 12 (API 31), Acme A100" on the clipboard.

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. Plain concatenation would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". So deviceName uses the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer falls into the first case as well, since every string starts with the empty string, so no stray leading space appears.

The user should also see the result. Android 13, which is API level 33, introduced a system preview of copied text, so a message from the app would only repeat it there. Below that level nothing appears by default, so the fragment shows a toast containing the copied line. In the first example 31 is below 33 and the toast appears; on API level 34 it does not. Showing the line itself, not a word such as "Copied", avoids another string and tells the user exactly what will be pasted. Keeping the details on one line also suits a toast, which has little room.

A clip needs a label, and the screen title is a sensible one. At present the getString call sits inside the lazy actionBarState. I move it into its own lazy screenTitle, so that the action bar and the clip share one lookup, and ActionBarState still receives the same two flags and the same title. The existing comment explains laziness through getString, so that explanation has to move with the call, while the remark about the first resume stays with actionBarState.

The lifecycle is worth checking. The menu belongs to a window, so in principle its item could be chosen while the fragment is on its way out, and requireContext would then throw. Passing the context of the pressed view to copySupportDetails avoids that dependency. screenTitle is resolved by then too, because actionBarState is built on the first resume and a user can only long-press a resumed screen. The registration happens in onViewCreated, so a recreated view is registered again and no state has to be carried over.

The support line stays in English whatever the device language is, because the support team reads it, not the user. Apart from the version it contains only the word "Android", the abbreviation "API" and values from Build, so there is hardly anything to translate. The opening description of the screen should mention the long press, since it lists what the screen does.

A test should long-press the version view, choose the single item and compare the clipboard text with the expected line for a fixed release, API level, manufacturer and model. It should cover a model with and without the manufacturer prefix, including a difference in case. It should also check that the toast appears on API level 32 and not on 33, and that opening the menu and dismissing it leaves the clipboard untouched. One more assertion should pin the displayed text to the bare version name.

@@ -4,12 +4,19 @@
  * title. When the view is created it binds the screen's view model, wires five buttons to fixed
  * web pages, shows the build's version name and records a screen-view event. Each button calls
  * navigateToUrl, which builds web-view directions carrying the url and the same action bar state,
- * then hands them to navigate.
+ * then hands them to navigate. A long press on the version name offers to copy one line of support
+ * details: the version name, the Android release and the device name.
  */
 package au.com.jalreto.ui.home.settings.helpandsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,12 +58,27 @@
     private val homeViewModel by activityViewModels<HomeViewModel> { viewModelFactory }
 
     /**
-     * Lazy, because getString needs the fragment to be attached to a context. It is built on the
-     * first resume and then reused for every web-view navigation.
+     * Lazy, because getString needs the fragment to be attached to a context. It is the title of
+     * the action bar and the label of the copied support details.
      */
-    private val actionBarState by lazy { ActionBarState(true, true, getString(R.string.screen_title_help_and_support)) }
+    private val screenTitle by lazy { getString(R.string.screen_title_help_and_support) }
+
+    /** Built on the first resume and then reused for every web-view navigation. */
+    private val actionBarState by lazy { ActionBarState(true, true, screenTitle) }
 
     private val versionName by lazy { BuildConfig.VERSION_NAME }
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private val deviceName by lazy {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** Read by the support team, so it is the same in every device language. */
+    private val supportDetails by lazy {
+        "$versionName, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $deviceName"
+    }
 
     override val analyticScreenName get() = "Help & Support"
 
@@ -82,8 +104,18 @@
         viewBinding.termsAndConditionsButton.onSingleClick { navigateToUrl("https://www.store.example/terms-and-conditions") }
         viewBinding.privacyPolicyButton.onSingleClick { navigateToUrl("https://www.store.example/privacy-policy") }
         viewBinding.versionNumberHelpandsupport.text = "${versionName}"
+        registerForContextMenu(viewBinding.versionNumberHelpandsupport)
         // The event is tracked each time the view is created, not on each resume.
         analytics.track(ScreenEvents.screenViewed)
+    }
+
+    // The version name is the only view registered for a context menu here.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportDetails(v.context)
+            true
+        }
     }
 
     // The web view destination depends on the variant of the shared directions factory.
@@ -97,4 +129,19 @@
         }
         navigate(directions)
     }
+
+    // Takes the context of the pressed view, so the fragment need not be attached any more.
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, supportDetails))
+        // Newer releases preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Android 13.
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
